The price range section of the service form shows no sign of a contradiction when the minimum price is higher than the maximum. Each field only shows the error text that the caller passes for it, so a range such as 500 to 300 looks fine until somebody else checks it.

The section should point out such a range by itself, on the field the user is working in, and name the amount to respect. Error texts from the caller must take precedence, and amounts that cannot be read with certainty must not be flagged. The callbacks must keep delivering exactly what was typed.

The price section takes both amounts as text, along with one optional error text for each field. Today `minPriceError` goes directly to the minimum field and `maxPriceError` directly to the maximum field. Nothing in between looks at the two amounts together, although this is a place where both are at hand and the user is still typing.

The effect is easy to trace. With `minPrice` "500", `maxPrice` "300" and both error arguments null, each field receives a null error, so the range appears valid. The user learns about the mistake only if the caller runs its own comparison and passes a message back in.

I want the section to make that comparison itself. With the same input and the cursor in the maximum field, that field will receive "≥ 500" as its error. With the cursor in the minimum field, the minimum field will receive "≤ 300" and the maximum field will receive null. Both texts name the bound that the current field has to respect, which helps more than a bare statement that something is wrong.

The wording needs some thought, because labels here go through `I18nHelper`. A full sentence would need a new translation key, and that key would have to exist in every language before this section could use it. A comparison sign followed by the amount that the user typed reads the same in every language, so I can avoid that dependency. The amount is repeated as typed, apart from surrounding whitespace, so the user recognises it.

Showing the hint always on the maximum field would be simpler, but it would be awkward for someone who is raising the minimum above an existing maximum: the message would appear next to a field they are not editing. I therefore track whether the minimum field has focus. If it does, the hint belongs there; in every other case it goes to the maximum field. When the Next action moves focus to the maximum field, the hint moves with it.

I also considered hiding the hint until the maximum field loses focus. The drawback is that the maximum field uses `ImeAction.Done`, which by default closes the keyboard and leaves focus where it is, so the user could finish typing and still see nothing. An immediate hint has a small cost: with a minimum of 500, typing 1000 shows "≥ 500" for "1", "10" and "100", and the hint disappears at "1000". I accept that, because the text states a correct bound the whole time. The minimum field has no such effect for whole amounts, since the first digits of a number are never larger than the finished number.

Errors from the caller stay in charge. If either `minPriceError` or `maxPriceError` is non-null, both values go through unchanged and no hint is added. I check both rather than only the one for the hinted field, because a caller may already report an inverted range on one field, and a second message on the other would be confusing. The consequence is that an unrelated caller error hides the hint until it is resolved, which seems the right order of importance.

Reading the amounts is the delicate part, because these are free text and a number keyboard does not stop pasted input. I ignore whitespace, so "1 500" is read as 1500, and I accept one dot or comma followed by at most two digits as the decimal part. Something like "1,500" is ambiguous: it can mean fifteen hundred or one and a half. In that case I make no comparison, because a missing hint is harmless and a wrong one is not. Thus "1,500" against "900" stays silent, exactly as it does now, and so does an empty field or a null `maxPrice`.

Equal amounts are a valid range, so only a minimum strictly greater than the maximum counts. That has to hold for different spellings as well: "99,50" and "99.5" both become 99.5 and produce no hint. `toDoubleOrNull` is sufficient here, since the numbers are only compared and never added, stored or passed on. The parsed value does not leave the check, and `onMinPriceChange` and `onMaxPriceChange` still receive the raw text.

The focus flag means that the section holds a small piece of state of its own, so the opening comment, which says that nothing is stored here, has to be corrected. The flag lives in `remember` inside the returned lambda, because it only matters while the section is on screen. I read `hasFocus` on the `Box` around the field, since the element that takes focus is a child of that `Box`. The parameter list stays as it is, so callers need no change. One point still has to be checked with them: if some form uses "0" as a maximum to mean no limit, it would now get a hint, whereas null or an empty text would not.

I keep the decision in a plain function outside the composable and make it `internal`, so a unit test can cover it without a user interface. The composable then only supplies the focus flag and hands the two results to the fields. The function returns both errors together, which makes it clear that a hint is placed on one field and never on both.

The tests should pin down "500" against "300" with focus on each side, and equal amounts in both spellings. They should cover null, empty and ambiguous text, where the result must be two nulls if the caller passed none. A caller error on either side should come back untouched even when the range is inverted. A separate interface test could confirm that moving focus from the minimum to the maximum field moves the hint, because that relies on the focus callback rather than on the comparison.

@@ -3,8 +3,10 @@
  * pair. The other builds an order information card that can be clicked. Each returns a composable
  * lambda over ColumnScope that captures its arguments, so the caller places it inside a column and
  * owns all values and callbacks. User input and clicks come back only through the callbacks passed
- * in, and nothing is stored here. Both overloads share a name, so the parameter list decides which
- * section a call builds, and every visible label is translated through I18nHelper.
+ * in. The only state kept here is whether the minimum price field has focus, which decides where the
+ * price section points out a contradictory range. Both overloads share a name, so the parameter list
+ * decides which section a call builds, and every visible label is translated through I18nHelper. The
+ * range hint is only a comparison sign and the typed amount, so it needs no translation.
  */
 package app.ui.forms
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,14 +51,28 @@
     onMaxPriceChange: (String) -> Unit,
     maxPriceError: String?
 ): @Composable ColumnScope.() -> Unit = {
+    // A minimum above the maximum is pointed out on the field being edited, so the section has to
+    // know whether that is the minimum field.
+    var minHasFocus by remember { mutableStateOf(false) }
+    val errors = resolvePriceRangeErrors(
+        minPrice = minPrice,
+        minPriceError = minPriceError,
+        maxPrice = maxPrice,
+        maxPriceError = maxPriceError,
+        minHasFocus = minHasFocus
+    )
     LoadingIndicator(title = I18nHelper.translate("common.label.service_price", emptyArray(), null)) {}
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An equal weight of 1 on each Box gives the two fields equal shares of the row width left
-        // after the 16 dp gap.
-        Box(modifier = Modifier.weight(1f)) {
+        // after the 16 dp gap. The first Box also reports whether the field inside it has focus.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focusState -> minHasFocus = focusState.hasFocus }
+        ) {
             // Uses a number keyboard with a Next action. minPriceDisplay is drawn as the suffix,
             // and a non-null minPriceError goes to the field with the text.
             FormTextField(
@@ -60,7 +81,7 @@
                 suffix = { ComponentBase.Text(minPriceDisplay) },
                 onValueChange = onMinPriceChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                error = minPriceError
+                error = errors.min
             )
         }
         // A null maxPrice is shown as an empty string, so the field always gets a non-null value.
@@ -73,10 +94,49 @@
                 suffix = { ComponentBase.Text(minPriceDisplay) },
                 onValueChange = { value -> onMaxPriceChange(value) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                error = maxPriceError
+                error = errors.max
             )
         }
     }
+}
+
+// The error texts that the two price fields show, null where a field has none.
+internal data class PriceRangeErrors(val min: String?, val max: String?)
+
+// Adds a hint for a minimum above the maximum to the errors given by the caller. Any error from the
+// caller takes precedence, and then no hint is added to either field.
+internal fun resolvePriceRangeErrors(
+    minPrice: String,
+    minPriceError: String?,
+    maxPrice: String?,
+    maxPriceError: String?,
+    minHasFocus: Boolean
+): PriceRangeErrors {
+    val callerErrors = PriceRangeErrors(min = minPriceError, max = maxPriceError)
+    if (minPriceError != null || maxPriceError != null) return callerErrors
+
+    val maxText = maxPrice ?: ""
+    val min = parsePrice(minPrice) ?: return callerErrors
+    val max = parsePrice(maxText) ?: return callerErrors
+    if (min <= max) return callerErrors
+
+    // The hint names the bound that the marked field has to respect.
+    return if (minHasFocus) {
+        PriceRangeErrors(min = "≤ ${maxText.trim()}", max = null)
+    } else {
+        PriceRangeErrors(min = null, max = "≥ ${minPrice.trim()}")
+    }
+}
+
+// Whole digits with an optional decimal part of at most two digits after a dot or comma.
+private val PRICE_PATTERN = Regex("""\d+([.,]\d{0,2})?""")
+
+// Reads a typed price for comparison only. Text that could mean more than one amount, such as
+// "1,500", gives null, because a missing hint is better than a wrong one.
+private fun parsePrice(text: String): Double? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (!PRICE_PATTERN.matches(compact)) return null
+    return compact.replace(',', '.').toDoubleOrNull()
 }
 
 // Order info section: a clickable bordered card with the order summary.
